When the splash screen cannot load its config, because the server answers with a failure code or the request errors out, the user only sees a short toast and is left on a splash that never moves on. The only way out is to kill and restart the app. The splash should be able to ask for the config again after such a failure, and the screen should learn that loading failed, and with which message, so it can offer that retry. A retry must only happen after a failure, never on top of a load that is running or has succeeded.

Today getConfig stores the activity and subscribes to model.getConfig. A code of 0 with non-null info saves the config, fires getConfigEvent, and then either goes to main or shows the policy dialog. Any other code ends in ToastUtils.showShort(entity.getMsg()). A stream error ends in ToastUtils.showShort(e.getMessage()) and dismissDialog(). After either failure nothing else happens. The comment above dismissDialog in onError even says so: nothing navigates after an error, so the splash stays open with the toast. The view model offers nothing that can start the request again, and the splash has no signal that a failure happened beyond the toast, which disappears after a moment.

Two pieces are missing. The screen needs to know that the load failed, and there must be a way to trigger the load again. For the first I want a new event on UIChangeObservable, next to getConfigEvent. It is a SingleLiveEvent<String> carrying the failure message, so the activity can show a retry affordance and the text that explains why. For the second I want a BindingCommand in the same style as onAdsClickCommand, so a layout can bind a retry button to it the same way the generated binding already wires viewModel.onAdsClickCommand to the ads view.

I considered retrying automatically, for example with an Rx retry operator on model.getConfig. That only covers stream errors. A failure code arrives through onNext as a normal item, so a retry operator never sees it. Automatic retries against a server that keeps answering with a failure code would also just loop or give up silently. A user-driven retry handles both failure paths the same way and leaves the decision to the person looking at the screen.

The retry command must not be able to start a second load at the wrong moment. If a tap reaches it after a successful load, getConfig would run again, save the config again, and could show a second policy dialog or call goToMain twice. So I keep a private flag, configLoadFailed. It becomes true only when a load ends in failure and is cleared at the start of every getConfig call. The command only calls getConfig when the flag is set and an activity has been stored. That way a retry is possible only after a failure, and only once per failure: the retry itself clears the flag before the new request goes out, so a quick double tap starts just one request. The activity check matters because the command reuses the activity that getConfig stored. If getConfig has never run, there is nothing to retry with, and calling a method on a null activity later would fail.

Both failure paths should behave the same, so I pull them into one private helper, onConfigFailed(String message). It sets the flag, shows the same toast as today, and sets the message on getConfigFailedEvent. The else branch in onNext passes entity.getMsg(), and onError passes e.getMessage(), exactly the strings that are toasted now. The toast text does not change. onError still prints the stack trace, logs, and calls dismissDialog after the helper, and onComplete is untouched.

On threading, the helper uses setValue on the new event. The success branch already calls uc.getConfigEvent.call() from the same onNext, which sets the live data's value as well. So the subscription is probably delivered on the main thread, and setValue is appropriate there. onError probably arrives on the same scheduler, but that still has to be checked against how model.getConfig builds its stream.

Take a response with code 1 and msg "server busy". Today the user sees the "server busy" toast and the splash stays forever. With the new lines the same toast appears, getConfigFailedEvent carries "server busy", and configLoadFailed is true. Firing onRetryClickCommand calls getConfig with the stored activity, clears the flag, and sends a fresh request. If that one returns code 0 with info, the normal path runs: saveConfig, getConfigEvent, then goToMain or the policy dialog. If it is a stream error with message "timeout", the toast and event both carry "timeout" and the flag is set again.

Now take a successful first load with the policy already agreed. getConfig clears the flag, onNext goes to main, and the flag stays false. A stray retry tap does nothing, which is what we want.

Two comments become false and need mending. The header says a failure only shows a toast and leaves the splash in place; it should now also mention the failure event and that the retry command asks for the config again. The onError comment should say the splash stays open until a retry succeeds. The new flag and the helper get short comments in the file's style, and the command gets a one-line label like the existing //单击事件 above onAdsClickCommand.

A test should pin down four things. A failure code sets the event to entity.getMsg() and enables exactly one retry. A stream error does the same with the exception message. The retry command does nothing before any failure and after a success. A retry clears the flag before the new request runs, so a second tap during that request starts nothing. Callers keep working unchanged: getConfig keeps its signature, onAdsClickCommand and getConfigEvent stay as they are, and the new members are only additions.

@@ -2,8 +2,9 @@
  * Loads the app config for the splash screen and decides what happens next. getConfig keeps the
  * calling activity and subscribes to model.getConfig. On a success code with data it saves the
  * config, fires getConfigEvent, and then either calls goToMain at once or shows the policy dialog,
- * whose accept path stores the flag and continues. A failure code or a stream error only shows a
- * toast and leaves the splash in place.
+ * whose accept path stores the flag and continues. A failure code or a stream error shows a
+ * toast, fires getConfigFailedEvent with the message and leaves the splash in place; after such a
+ * failure, onRetryClickCommand asks for the config again.
  */
 package com.branenor.jieshou.ui.main;
 
@@ -35,6 +36,12 @@
      */
     private Activity activity;
 
+    /**
+     * True once the last config request ended in a failure code or a stream error, and cleared when
+     * a new request starts, so a retry only runs after a failure and only once per failure.
+     */
+    private boolean configLoadFailed;
+
     public UIChangeObservable uc;
 
     //单击事件
@@ -45,8 +52,20 @@
         }
     });
 
+    //重试点击事件
+    public BindingCommand onRetryClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (configLoadFailed && activity != null) {
+                getConfig(activity);
+            }
+        }
+    });
+
     public class UIChangeObservable {
         public SingleLiveEvent getConfigEvent = new SingleLiveEvent<>();
+        // Carries the failure message so the splash can offer a retry.
+        public SingleLiveEvent<String> getConfigFailedEvent = new SingleLiveEvent<>();
     }
 
     public SplashViewModel(@NonNull Application application) {
@@ -68,6 +87,7 @@
      */
     public void getConfig(Activity activity) {
         this.activity = activity;
+        configLoadFailed = false;
         model.getConfig(this).subscribe(new DisposableObserver<BaseResponse<ConfigEntity>>() {
             @Override
             public void onNext(BaseResponse<ConfigEntity> entity) {
@@ -105,7 +125,7 @@
                         dialogFragment.show(((SplashActivity) activity).getSupportFragmentManager(), "PolicyAgreementDialogFragment");
                     }
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    onConfigFailed(entity.getMsg());
                 }
             }
 
@@ -113,9 +133,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e("onError" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
+                onConfigFailed(e.getMessage());
                 // dismissDialog runs on error as well as on completion; nothing navigates after an
-                // error, so the splash stays open with the toast.
+                // error, so the splash stays open with the toast until a retry succeeds.
                 dismissDialog();
             }
 
@@ -127,6 +147,16 @@
         });
     }
 
+    /**
+     * Shows the failure message, marks the load as failed so onRetryClickCommand may run, and tells
+     * the splash through getConfigFailedEvent.
+     */
+    private void onConfigFailed(String message) {
+        configLoadFailed = true;
+        ToastUtils.showShort(message);
+        uc.getConfigFailedEvent.setValue(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
